The three message expire-time setters (modify, delete and file delete) accept any int and store it without a check. Callers often build these millisecond values by multiplying in int arithmetic. Once the result passes about 24.8 days it wraps to a large negative number. That number is stored silently, and the chat screens then work with a meaningless window.

The setters should refuse values below -1 with a clear error and keep the value that was already set. -1 is the file-delete default, so it must stay accepted, along with 0 and every positive value.

Right now the expire times are plain int fields holding milliseconds. mModifyExpireTime and mDeleteExpireTime start at 30 * 60 * 1_000, which is 1,800,000, and mFileDeleteExpireTime starts at -1. Each setter is a single assignment. The comment on getModifyExpireTime even says so: the setter accepts any int, including negative ones. The class comment also says the setters write the fields directly with no checks. ChatFragment reads the modify and delete times through the getters, and AbsFlowDetailsFragment reads the file delete time. Whatever a client passes in therefore reaches the chat and flow screens unchanged.

The weak point is how a client naturally builds these values. For a window of days they write something like 30 * 24 * 60 * 60 * 1000. That is evaluated in int and wraps. 2,592,000,000 minus 2^32 gives -1,702,967,296. setModifyExpireTime stores that value, getModifyExpireTime returns it, and ChatFragment works with a huge negative window. Nothing fails at the point where the mistake was made, so it surfaces later as odd behaviour on the message menus. The getModifyExpireTime comment already notes the 2,147,483,647 ms ceiling. The class does nothing, though, to stop a value that went past it.

My choice is to validate in the setters and throw IllegalArgumentException for out-of-range input. The lowest accepted value is -1. It is the one negative value the class itself uses, as the default of mFileDeleteExpireTime, so a client must be able to pass it back to restore that default. A client that mirrors the same convention for the modify or delete time probably passes -1 there too, and I do not want to break that. Anything below -1 has no meaning that the class gives it. In practice it comes from overflow or a sign mistake, so rejecting it is safe.

I also considered clamping: turning a too-small value into -1, or into the default. That would hide exactly the mistake I want to surface. A wrapped 30-day value quietly becoming -1 would give a behaviour the client never asked for. Masking is not an option for a time value the way it might be for a bit mask. Throwing is the honest answer, and it happens at the call that caused the problem.

Switching the fields and getters to long would remove the ceiling. However, ChatFragment and AbsFlowDetailsFragment assign the getters' results to ints today, and a long return type would stop them compiling. It would also change the public signatures of an SDK class. Range checking within int keeps every getter and setter signature unchanged. Rejecting all negatives would be simpler, but it would make setFileDeleteExpireTime(-1) throw even though -1 is that field's own default. So the bound is -1, not 0.

The check lives in one private static helper so the three setters cannot drift apart. It takes the parameter's name and the value, compares the value against a private constant set to -1, and returns the value when it passes. Otherwise it throws, with a message that names the parameter, the lower bound and the value received. Each setter then assigns the helper's result. Because the exception is thrown before the assignment, a rejected call leaves the field as it was, and the setter documentation says so. The constant and helper are private, so no public name is added.

Here are concrete examples under the present lines. setModifyExpireTime(30 * 24 * 60 * 60 * 1000) stores -1,702,967,296, and getModifyExpireTime returns it. setDeleteExpireTime(-5) stores -5. Under the new lines the first call throws IllegalArgumentException, with a message saying modifyExpireTime must be at least -1 ms but was -1,702,967,296 (printed without separators), and getModifyExpireTime still returns 1,800,000. The second call throws as well, and the delete time stays at whatever it was. setFileDeleteExpireTime(-1), setDeleteExpireTime(0) and setModifyExpireTime(7 * 24 * 60 * 60 * 1000), which is 604,800,000 and fits in an int, all behave exactly as before.

Some edge cases need care. Integer.MAX_VALUE is still accepted, since the check only has a lower bound. There is no upper check because every int above -1 is a representable duration. 0 stays accepted, since a client may rightly use it to close the window at once. The defaults themselves are untouched: 1,800,000 for modify and delete, -1 for file delete. A config that is never given bad input behaves identically.

Several comments become false and need fixing. The class comment's "no checks" wording needs an exception for the three expire-time setters. The getModifyExpireTime comment has to drop "accepts any int, including negative ones" and describe the -1 lower bound and the rejection of wrapped values instead. The field comments for mModifyExpireTime and mDeleteExpireTime gain a note that they never go below -1 through their setters. The mFileDeleteExpireTime comment gains a note that its default is also the lowest value its setter accepts. Each setter gets documentation with an @throws clause for IllegalArgumentException.

Nothing else in the class should move. The annotation and add-file masks keep their unchecked setters, since they are bit masks and not durations, and ALL being -1 is legitimate there. toString, the colors and the list and map setters are unrelated to this problem and stay as they are.

A client that passes values below -1 today will now get an exception where it used to get silent acceptance. That is the point of the change. The task calls it out as the intended difference, and the setter documentation spells it out.

A test should pin down several behaviours. Each of the three setters throws IllegalArgumentException for -2 and for Integer.MIN_VALUE, and the getter afterwards still returns the previous value. The wrapped 30-day product is rejected by setModifyExpireTime. -1, 0, 1,800,000 and Integer.MAX_VALUE are accepted by all three setters and read back unchanged. A freshly built config still reports 1,800,000, 1,800,000 and -1 for modify, delete and file delete.

@@ -1,8 +1,9 @@
 /*
  * Gathers chat screen options into one mutable object: feature switches, ARGB colors, message
  * expire times in milliseconds, bit masks for annotation tools and add-file entries, and optional
- * lists and maps. The getters and setters read and write the fields directly with no checks, and
- * the list and map setters keep the caller's reference. A color equal to INVALID_COLOR marks that
+ * lists and maps. The getters and setters read and write the fields directly with no checks, except
+ * that the three expire-time setters reject values below -1, and the list and map setters keep the
+ * caller's reference. A color equal to INVALID_COLOR marks that
  * no color is set. The nested enums, AddFileEntry and AnnotationToolConfig supply the allowed
  * choices, custom entries and flag bits. setMapType is the one setter that passes its value to
  * ChatConfigHelper instead of storing it.
@@ -74,11 +75,13 @@
     /**
      * Expire Time: int.
      * Modified message expire time since it was sent.
+     * Never set below -1 through setModifyExpireTime.
      */
     private int mModifyExpireTime = 30 * 60 * 1_000; // default is 30 minutes
     /**
      * Expire Time: int.
      * Delete message expire time since it was sent.
+     * Never set below -1 through setDeleteExpireTime.
      */
     private int mDeleteExpireTime = 30 * 60 * 1_000; // default is 30 minutes
 
@@ -116,6 +119,7 @@
     /**
      * Expire Time: int.
      * Delete file expire time since it was sent.
+     * The default -1 is also the lowest value setFileDeleteExpireTime accepts.
      */
     private int mFileDeleteExpireTime = -1;
     private boolean mFavoriteEnabled = false;
@@ -370,14 +374,21 @@
     /**
      * The default is 30 * 60 * 1,000 = 1,800,000, which is 30 minutes in milliseconds. Because the
      * field is an int, the largest value it can hold is 2,147,483,647 ms, about 24.8 days. The
-     * setter accepts any int, including negative ones.
+     * setter accepts any int from -1 upwards; a value below -1, such as one that wrapped around
+     * while being multiplied out in int arithmetic, is rejected.
      */
     public int getModifyExpireTime() {
         return mModifyExpireTime;
     }
 
+    /**
+     * Sets how long after sending a message can still be modified, in milliseconds.
+     *
+     * @param modifyExpireTime the expire time, -1 or greater
+     * @throws IllegalArgumentException if modifyExpireTime is below -1; the current value is kept
+     */
     public void setModifyExpireTime(int modifyExpireTime) {
-        mModifyExpireTime = modifyExpireTime;
+        mModifyExpireTime = checkExpireTime("modifyExpireTime", modifyExpireTime);
     }
 
     /**
@@ -388,8 +399,14 @@
         return mDeleteExpireTime;
     }
 
+    /**
+     * Sets how long after sending a message can still be deleted, in milliseconds.
+     *
+     * @param deleteExpireTime the expire time, -1 or greater
+     * @throws IllegalArgumentException if deleteExpireTime is below -1; the current value is kept
+     */
     public void setDeleteExpireTime(int deleteExpireTime) {
-        mDeleteExpireTime = deleteExpireTime;
+        mDeleteExpireTime = checkExpireTime("deleteExpireTime", deleteExpireTime);
     }
 
 
@@ -468,8 +485,30 @@
         return mFileDeleteExpireTime;
     }
 
+    /**
+     * Sets how long after sending a file can still be deleted, in milliseconds.
+     *
+     * @param fileDeleteExpireTime the expire time, -1 (the default) or greater
+     * @throws IllegalArgumentException if fileDeleteExpireTime is below -1; the current value is
+     *                                  kept
+     */
     public void setFileDeleteExpireTime(int fileDeleteExpireTime) {
-        mFileDeleteExpireTime = fileDeleteExpireTime;
+        mFileDeleteExpireTime = checkExpireTime("fileDeleteExpireTime", fileDeleteExpireTime);
+    }
+
+    /**
+     * Lowest value the expire-time setters accept. -1 is the file delete expire time's default, so
+     * a caller can always pass it back; anything lower can only come from a mistake such as an int
+     * overflow while the milliseconds are multiplied out.
+     */
+    private static final int MIN_EXPIRE_TIME = -1;
+
+    private static int checkExpireTime(String name, int expireTime) {
+        if (expireTime < MIN_EXPIRE_TIME) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_EXPIRE_TIME
+                    + " ms, but was " + expireTime);
+        }
+        return expireTime;
     }
 
     public boolean isFavoriteEnabled() {
